The lending flow on this screen has two server steps: the bounce request, then, 20 seconds later, the runner account request. If the first step succeeds but the second fails or comes back false, the user only sees a generic "internet is slow" toast. Tapping the lend button again then restarts the whole chain and posts the same bounce a second time, which the server may reject and leave the user stuck. After a successful first step, a retry should repeat only the second step, with no extra wait. This should also hold after the screen is recreated. The failure message should tell the user that tapping the lend button again will finish the setup.

Today the lend button's click listener always calls doPostValue. That method shows the full-screen pDialog and posts loan001_bounce_to_loan with the user id and the ad extra as bounceid. When that reply's "Status" reads true in any case, onJsonVerifyResponse schedules doPostValue1 on a Handler 20000 milliseconds later. doPostValue1 posts loan001_runnerbyuserid with the tax, landing, account type and dollar rate values. onJsonVerifyResponse1 then dismisses the dialog. It opens RunnerAccountSucessScreen only when "status" is true; otherwise it shows the long "Oops! Your internet speed is very slow..." toast.

The gap is in what happens after that toast. The screen is left usable, with the box still checked and the lend button enabled. The natural thing for the user to do is tap it again. That tap runs doPostValue from the top and sends the bounce request a second time for the same bounceid. The first step has already gone through, so the server probably answers something other than true. That path dismisses the dialog and shows the same slow-internet toast, and the user can never reach the second step from this screen. Even if the server accepts the repeat, the user waits another 20 seconds for no reason. The same thing happens after the error listener of doPostValue1 sends the user to ServerNoTFound and they come back.

The cause is that the screen does not remember how far the chain got. Each stage only passes control forward through callbacks, and nothing records that the bounce has succeeded. So I want one boolean field, set in the success branch of onJsonVerifyResponse at the moment the second step is scheduled. doPostValue then checks it first. When the field is set, doPostValue keeps its pDialog.show() call and goes straight to doPostValue1 instead of posting the bounce. The 20 second delay belongs to a fresh bounce, so a retry calls doPostValue1 directly.

I put the check inside doPostValue rather than in the click listener inside the checkbox callback. The listener is replaced on every check, and keeping it a one-line call to doPostValue avoids duplicating the decision there. doPostValue is also the only entry into the chain, so guarding it covers every way of starting it. Keeping pDialog.show() before the check means the retry path looks just like the normal one: the dialog covers the screen while the request runs. doPostValue1's listeners already dismiss it on every outcome (success or failure of the reply, a parse failure, or a Volley error), so nothing new is needed to close it.

The flag also has to be cleared at the right time. On a true "status" the chain is complete and RunnerAccountSucessScreen opens. This activity is not finished, so the user can press back and land here again. If the flag stayed set, a tap would post only the runner request, which differs from today's behaviour after a success. Clearing it in the success branch of onJsonVerifyResponse1 makes a later tap start the full chain as it does now. The flag must not be cleared anywhere else. The non-true branch, the JSONException path and the doPostValue1 error listener all leave it set, because those are exactly the cases where a retry should resume at the second step.

Failures of the first step leave the flag untouched. The non-true branch and the JSONException catch in onJsonVerifyResponse both dismiss the dialog. The error listener of doPostValue does the same and opens ServerNoTFound. In none of these cases has the bounce succeeded, so the next tap rightly starts from the bounce again, as it does today.

The message for a non-true second step should change as well. The old text blames the connection and tells the user to try again, but it gives no hint that the retry is cheap and will only finish the remaining part. I want that branch to say the runner account could not be finished yet and that tapping the lend button again will complete it. The button's on-screen label lives in the layout, so I refer to it generically as the lend button. The first step's failure toast keeps its current text, since nothing about that case changes.

The flag should also survive recreation, for example a rotation after a failed second step. A CheckBox with an id already restores its checked state through the framework. Because the listener is attached in initView before that restore happens, the button is re-enabled and its click listener reattached. Without saving the flag, though, the recreated screen would fall back to posting the bounce. I add onSaveInstanceState to write the boolean under a private key, and read it back in onCreate when savedInstanceState is not null. The read has to happen before initView, because restoring the checkbox state can lead to a click that reaches doPostValue. This is only the activity's own saved-state bundle; no request parameter, URL or stored preference changes. The class comment says nothing is restored from savedInstanceState, so it must be corrected. The file header describing the chain should also mention the retry path.

One case remains awkward. If the screen is recreated during the 20 second wait, the Runnable posted by the old instance still probably fires and queues doPostValue1 on the shared request queue. The new screen has no dialog up, and a tap there would now send a second runner request instead of a second bounce. Today the same tap would send a second bounce, so both versions repeat a request in that window. I leave that Handler lifecycle alone, since cancelling it belongs to a separate change.

Here is a worked example with an ad extra of "P9". The user taps lend. The bounce reply is {"Status":"true"}, so the flag becomes true and doPostValue1 runs 20 seconds later. The runner reply is {"status":"false"}. The dialog is dismissed and the new retry message appears. On the next tap, the present code posts bounceid P9 to loan001_bounce_to_loan again. The new code shows the dialog and immediately posts to loan001_runnerbyuserid with the same seven parameters as before. If that reply is {"status":"true"}, the flag goes back to false and RunnerAccountSucessScreen opens.

Here is a second example, where the bounce reply is {"Status":"false"}. In both the old and new code, the dialog is dismissed and the slow-internet toast shows. The flag stays false, and the next tap posts the bounce again. Nothing visible changes there.

A test should pin down a few things. After a true bounce and a false runner reply, a second click must queue only the runner request and no bounce request, with no 20 second delay in between. After a true runner reply, a click must start again with the bounce. A false bounce must leave the next click posting the bounce. Recreating the activity after a true bounce must keep the second click on the runner request. The existing launch with only the ad extra still builds the screen as before, because the new state read is skipped when there is no saved bundle.

Nothing about the requests themselves changes. URLs, parameter names and values, response keys and their case handling, and the success navigation all stay as they are. mLastClickTime stays declared and unused. Debouncing taps is a different concern, and the full-screen non-cancelable dialog already blocks taps while a step is in flight.

@@ -7,7 +7,8 @@
  * doPostValue request is followed, on a "true" Status, by a delayed doPostValue1 request whose
  * "true" status opens RunnerAccountSucessScreen. pDialog is shown at the start of that chain and
  * dismissed by whichever response or error ends it, and every network error sends the user to
- * ServerNoTFound.
+ * ServerNoTFound. Once the first request has succeeded, a later tap on the lend button repeats
+ * only the second request, so a failed second step can be retried without a second bounce.
  */
 package org.fenrivio;
 
@@ -49,7 +50,8 @@
 
 /**
  * State lives in fields so that the Volley callbacks and click listeners, which run after onCreate
- * returns, can reach the views and Intent values; nothing is restored from savedInstanceState.
+ * returns, can reach the views and Intent values; the only value saved and restored through
+ * savedInstanceState is whether the first lending step has already succeeded.
  */
 public class HoldRunnerNewAccountScreen extends AppCompatActivity {
     /**
@@ -105,6 +107,13 @@
     ImageView imagTouch,imagTouc2,imagTouc3,imagTouc4,imagTouc5;
     String simagTouch,simagTouc2, simagTouc3, simagTouc4, simagTouc5;
     private long mLastClickTime = 0;
+    /**
+     * True once loan001_bounce_to_loan has answered with a "true" Status for this screen's ad
+     * value. While it is set, doPostValue skips the bounce and posts only the runner account
+     * request; a "true" runner reply clears it again.
+     */
+    private boolean bounceCompleted = false;
+    private static final String STATE_BOUNCE_COMPLETED = "bounceCompleted";
     /**
      * Order matters here: userId and the extras must be set before initView, which parses two of
      * them and starts the country lookup, and initView must run before getborrowerList, because
@@ -135,8 +144,23 @@
         FEE_FREEDOM_PERCENTAGE = intent.getStringExtra("FEE_FREEDOM_PERCENTAGE");
         // ad is sent as the bounceid parameter by doPostValue.
         ad = intent.getStringExtra("ad");
+        // Read before initView, so that a restored agreement tick already sees whether the bounce
+        // went through and the lend button resumes at the second step.
+        if (savedInstanceState != null) {
+            bounceCompleted = savedInstanceState.getBoolean(STATE_BOUNCE_COMPLETED, false);
+        }
         initView();
         getborrowerList();
+    }
+
+    /**
+     * Keeps the record of a finished first lending step across recreation, so a recreated screen
+     * does not post the bounce request a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUNCE_COMPLETED, bounceCompleted);
     }
 
     /**
@@ -786,10 +810,17 @@
     /**
      * First step of the lending chain, reached from the lend button: shows pDialog and posts the
      * user id with the ad extra as bounceid. The dialog stays up through the delayed second step
-     * and is dismissed in onJsonVerifyResponse1 or on an error.
+     * and is dismissed in onJsonVerifyResponse1 or on an error. When the bounce has already
+     * succeeded on this screen, it goes straight to the second step instead.
      */
     private void doPostValue() {
         pDialog.show();
+        // The bounce already went through, so only the runner account step is repeated, without
+        // the 20 second wait that follows a fresh bounce.
+        if (bounceCompleted) {
+            doPostValue1();
+            return;
+        }
 
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://lender-api.example/digiapi/MasterData.ashx?method=loan001_bounce_to_loan",
@@ -840,6 +871,8 @@
 
             // equalsIgnoreCase accepts "true", "TRUE" or "True" alike.
             if (Status.equalsIgnoreCase("true")) {
+                // Remembered so that a failed second step can be retried without a new bounce.
+                bounceCompleted = true;
                 // Request the runner account after a 20 second delay
                 Handler handler = new Handler();
                 // Handler() binds to the looper of the thread running this callback, and pDialog
@@ -921,13 +954,16 @@
             // case-sensitive, so each step depends on its own spelling.
             String status = jsonResponse.getString("status");
             if (status.equalsIgnoreCase("true")) {
+                // The chain is complete, so a later tap starts again from the bounce step.
+                bounceCompleted = false;
 
                 // This activity is not finished, so pressing back returns here.
                 Intent intent = new Intent(HoldRunnerNewAccountScreen.this, RunnerAccountSucessScreen.class);
                 startActivity(intent);
 
             } else {
-                Toast.makeText(HoldRunnerNewAccountScreen.this, "Oops! Your internet speed is very slow. So we are unable to fetch data. We request you to check your Internet connection and try again.", Toast.LENGTH_LONG).show();
+                // bounceCompleted stays set, so the next tap on the lend button repeats only this step.
+                Toast.makeText(HoldRunnerNewAccountScreen.this, "We could not finish setting up your runner account. Please tap the lend button again to complete it.", Toast.LENGTH_LONG).show();
             }
 
 
